Work handed to CommonDBProxy through execute or executeOnQueue always runs on the calling thread, despite the name of the second method. A caller on the main thread therefore waits for the whole database write. Let the application choose where this work runs by supplying its own executor, and let it go back to the present behaviour later. Work sent to an executor must still run one piece at a time in the order submitted, and must not be lost if the executor refuses it. Initialising again must keep the choice. Applications that choose nothing must see no difference.

The method executeOnQueue has a name that promises a queue, but there is none. For a non-null runnable it calls runWithCatch, which calls r.run() directly, and then returns true. The work is finished by the time the caller gets its answer, and it has used the caller's thread throughout. On Android that matters most on the main thread, where a slow SQLite write holds up drawing and input.

The work that comes through here is real database work: VCardDBProxy holds this proxy and passes it runnables through execute. That makes this class the right place to decide on a thread, because one choice here covers everything that already goes through it. Asking each caller to wrap its own calls in a thread would spread the decision around and lose any common ordering.

I don't want to change the default. Some code probably relies on the write being done when the call returns, for instance by reading the row back straight away. So the inline path stays exactly as it is when no executor has been set, and the application opts in through a new setExecutor method. Passing null returns to inline running, which also makes the setting easy to undo.

An alternative is for the class to create its own background thread. That would need decisions about thread naming, priority and shutdown that the application is better placed to make, and it would add one more thread to a process that probably has pools already. Taking a plain java.util.concurrent Executor leaves all of that outside and needs nothing beyond the standard library.

The next question is whether the executor belongs in init or in a method of its own. GroupController calls init(context) itself when it finds no VCardDBProxy, so the first initialisation may not be in the application's hands. A separate setter works before or after that call. Since init only assigns the context, the helper and the VCardDBProxy, an executor chosen earlier stays in force when init runs again, and I say so in the comment there.

Simply forwarding each runnable to the executor would be wrong for a pool. Suppose the executor has two threads, and the caller submits A, which inserts a card, then B, which updates its status. Under the present lines A finishes before B starts, because both run on the caller's thread. With plain forwarding, B could start first and update a row that does not exist yet. So I keep a pending queue in the proxy. Each call adds its runnable and then submits a small step that takes the head of the queue and runs it while holding a lock. Whichever thread gets the lock first takes A, and the other can only take B once A is done.

A drain loop with a running flag would also give that order and would tie up fewer pool threads. Its weak point is an Error: runWithCatch catches only Exception, so an Error would leave the loop with the flag still set unless more code put it right, and later work would wait forever. With one step per runnable, the lock is released however the step ends, and the next step carries on. The price is that a pool thread may block for a while behind another, which I accept for short database work.

An executor may refuse work, typically because it has been shut down. In that case the runnable is already in the queue, and dropping it would lose a write silently. I catch RejectedExecutionException, log it through IMLog.e as the file does for other failures, and run the same step on the calling thread. That step takes the head, which may be somebody else's earlier runnable rather than the one just added. The number of steps still matches the number of runnables, so each one gets its turn and the order holds. The catch cannot mistake a failure inside the work for a refusal, even with an executor that runs things directly, because runWithCatch has already swallowed any Exception from the work.

The return value needs careful wording. Today, a runnable that throws IllegalStateException is logged and executeOnQueue returns true; with no executor set, the new lines give the same log and the same true. With an executor set, the call returns true as soon as the work has been handed over, probably before the runnable has thrown anything, and the exception is logged later on the executor's thread. A null runnable still returns false in both modes, since the null check comes first and nothing is queued. The comment beside the check has to describe both cases, and so does the description at the top of the class.

A few limits are worth stating. Work that submits more work and then waits for it would hang, because the second piece cannot start until the first ends; submitting without waiting is fine. After a return to inline running, new work does not wait for pieces already handed over, so an application that switches in mid-stream should expect the two to overlap. An executor that accepts work and then discards it would leave a runnable in the queue, so the method's description asks for one that runs everything it accepts. Any callback that VCardDBProxy invokes from inside its runnable would probably arrive on the executor's thread too, which has to be checked before an application turns this on.

The executor field is volatile because it may be set on one thread and read on another, and executeOnQueue reads it once into a local so that a change halfway through a call cannot turn the non-null branch into a null dereference. Replacing one executor with another keeps the order as well, because both share the same queue and lock. The existing signatures stay as they are, so current calls still compile and behave as before.

Tests should pin down the default first: with no executor, the runnable has run on the calling thread before execute returns true. Then, with an executor that merely collects what it is given, execute should return true with nothing run yet, and running the collected steps in reverse should still run A before B. A refusing executor should leave the work done by the time the call returns. A runnable that throws should not stop the one behind it, and a second init should leave the chosen executor in use.

@@ -2,7 +2,8 @@
  * Provides one shared database access point: a single lazily created instance owns a
  * SQLiteOpenHelper for imkit_db.db and a VCardDBProxy built on that helper. init must run before
  * the getters, which otherwise return null. Work passed to execute or executeOnQueue runs at once
- * on the calling thread, with any Exception logged rather than thrown.
+ * on the calling thread, unless setExecutor has supplied an executor; then it runs there, one
+ * piece at a time in the order submitted. Either way any Exception is logged rather than thrown.
  */
 package com.sankuai.xm.imui.controller.db;
 
@@ -12,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.utils.IMLog;
 import com.sankuai.xm.imui.controller.vcard.db.VCardDBProxy;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * SQL操作代理 (使用TinyORM操作)
@@ -25,6 +31,13 @@
   private VCardDBProxy mVCardDBProxy;
 
   private Context mContext;
+
+  // Null means that work runs inline on the calling thread.
+  private volatile Executor mExecutor;
+  // Work handed to an executor and not started yet, oldest first.
+  private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
+  // Held while a piece of pending work is taken and run, so that two never overlap.
+  private final Object mRunLock = new Object();
 
   /**
    * The JVM loads HOLDER only on the first getInstance call, so the instance is built lazily and
@@ -59,7 +72,7 @@
     }
     // Each call builds a fresh helper and VCardDBProxy, dropping any earlier ones. The
     // VCardDBProxy receives both this proxy and the helper, so it must be created after the
-    // helper.
+    // helper. An executor chosen through setExecutor stays in force.
     this.mContext = context;
     this.mCommonSQLiteHelper = new CommonSQLiteHelper(this.mContext, DB_NAME, 1);
     this.mVCardDBProxy = new VCardDBProxy(this, mCommonSQLiteHelper);
@@ -71,6 +84,18 @@
 
   public CommonSQLiteHelper getSQLiteHelper() {
     return mCommonSQLiteHelper;
+  }
+
+  /**
+   * Chooses where work passed to execute and executeOnQueue runs. It may be called before or after
+   * init. The executor may have several threads, but it must run everything it accepts. Work must
+   * not wait for other work that it submits here, because that cannot start until it ends.
+   *
+   * @param executor runs the work from now on; null goes back to running it on the calling thread,
+   *                 without waiting for work already handed over
+   */
+  public void setExecutor(Executor executor) {
+    this.mExecutor = executor;
   }
 
   public VCardDBProxy getVCardDBProxy() {
@@ -93,13 +118,48 @@
     if (PatchProxy.isSupport(new Object[]{r}, this, changeQuickRedirect, false, "d86f577c53c17967f5b610ebddc6490a", 4611686018427387904L, new Class[]{Runnable.class}, Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{r}, this, changeQuickRedirect, false, "d86f577c53c17967f5b610ebddc6490a", new Class[]{Runnable.class}, Boolean.TYPE)).booleanValue();
     }
-    // Returns true once the runnable has finished, even if it threw, because runWithCatch swallows
-    // the failure.
+    // Without an executor, returns true once the runnable has finished, even if it threw, because
+    // runWithCatch swallows the failure. With one, true only means that the work was handed over.
     if (r != null) {
-      runWithCatch(r);
+      Executor executor = mExecutor;
+      if (executor == null) {
+        runWithCatch(r);
+      } else {
+        enqueue(executor, r);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the work to the queue and submits one step for it. A step runs whatever is oldest, not
+   * necessarily this work, which keeps the order even if the executor's threads overtake each
+   * other.
+   */
+  private void enqueue(Executor executor, Runnable r) {
+    mPending.add(r);
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          runNextPending();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The work is queued already, so the refused step is made up for on this thread.
+      IMLog.e(e);
+      runNextPending();
+    }
+  }
+
+  private void runNextPending() {
+    synchronized (mRunLock) {
+      Runnable next = mPending.poll();
+      if (next != null) {
+        runWithCatch(next);
+      }
+    }
   }
 
   private void runWithCatch(Runnable r) {
@@ -107,7 +167,8 @@
       PatchProxy.accessDispatch(new Object[]{r}, this, changeQuickRedirect, false, "0fcabfbce851eaf1e1351d54705ad98c", new Class[]{Runnable.class}, Void.TYPE);
       return;
     }
-    // Only Exception is caught and passed to IMLog.e; an Error still propagates to the caller.
+    // Only Exception is caught and passed to IMLog.e; an Error still propagates on the thread that
+    // runs the work, which is the caller's unless an executor is set.
     try {
       r.run();
     } catch (Exception e) {
